The player zooms the video in from the rectangle of the view that opened it, but leaving is abrupt. The back key closes the screen at once, with no transition, since `finish` also turns off the system one. A tap on the video uses the drag frame's generic exit instead of returning to where the video came from.

When the caller gave a source rectangle, back and tap should reverse the enter animation: shrink and move the video back onto that rectangle while fading out, then close.

Without a source rectangle, and after a finished drag, behaviour stays as it is now.

Today the enter path works like this. `onGlobalLayout` reads `left`, `top`, `width` and `height` from the intent. It computes `mScaleXBase` and `mScaleYBase` as local floats, translates and scales `surface_container` onto the source rectangle, and passes both scales to `performEnterAnimation`. That method builds five independent `ValueAnimator`s. X and Y go from the current `getX()`/`getY()` to 0, scale goes from the bases to 1, and alpha goes from 0 to 1. Each animator gets `duration` and is started on its own.

Nothing on the way out mirrors this. The scale bases and the starting position are thrown away as soon as `onGlobalLayout` returns. The activity does not override `onBackPressed`, so the back key falls through to the default handling and closes the screen. `finish` then calls `overridePendingTransition(0, 0)`, so the video simply vanishes. A tap on the surface calls `frameLayout.performExitAnim()`, which is the drag frame's own exit and has nothing to do with the source rectangle. The symmetry that the enter animation sets up is lost on every exit.

The fix has to do three things. It must keep the state the enter animation started from. It must drive the same five properties back to that state. And it must route the back key and the tap to that reverse animation when a source rectangle exists.

The five animators are written out in full once. I do not want a second near-copy for the exit. So I turn the body of `performEnterAnimation` into `animateSurface`. It builds the same five animators from the surface's current X, Y and scale and the frame's current alpha to the given targets. The thumbnail keeps following position and scale exactly as it does now. The animators go into an `AnimatorSet` with `playTogether` and `setDuration(duration)`, instead of five separate `start()` calls. That gives me one handle to cancel and one place for an end listener.

Reading the start values from the live views, rather than passing them in, is deliberate. An exit can begin halfway through the enter animation, and it should continue smoothly from wherever the surface is. For the enter animation, the values are exactly what `onGlobalLayout` just set, apart from alpha. The old alpha animator always began at 0, so `performEnterAnimation` now sets the frame's alpha to 0 before building the set. Visually that is the same fade-in.

The saved state lives in new fields. `mScaleXBase` and `mScaleYBase` stop being locals in `onGlobalLayout` and are assigned to fields of the same name. Right after the translation and scale are applied, I record `mStartX = v.getX()` and `mStartY = v.getY()`, and set `mHasOrigin`.

For the exit I deliberately use `getX()`/`getY()` rather than the raw translation values `mTransX`/`mTransY`. The enter animation animates X and Y in parent coordinates toward 0. Recording the same coordinate it started from makes the exit an exact reverse, whatever the surface's laid-out left and top happen to be.

`performExitAnimation` sets `mExiting` and cancels any running animation. It then animates toward `mStartX`, `mStartY`, the two bases and alpha 0. On a normal end it calls `VideoPlayActivity.super.onBackPressed()`, so the final close goes through the same default back handling as today. `finish`, and with it the zero pending transition, stays untouched.

Routing changes in three places. `onBackPressed` is overridden: if an exit is already running it swallows the press, without a source rectangle it calls `super.onBackPressed()` as before, and otherwise it starts the exit animation. The tap listener likewise ignores taps during an exit and uses the new animation when `mHasOrigin` is set. If no source rectangle was given, it still calls `frameLayout.performExitAnim()`.

The drag exit needs care. It is currently wired as `this::onBackPressed`. With the new override, a finished drag would start a second, zoom-back animation after the frame has already animated the video away. So the drag listener now points at `exitDirectly`, which marks the activity as exiting, cancels any running animation and calls `super.onBackPressed()`. That is what a drag did before.

Cancellation is the main edge case. `AnimatorSet.cancel()` also delivers `onAnimationEnd`. Without care, a cancelled enter animation would pin alpha to 1 just before the exit reads the frame's alpha. A cancelled exit would close an activity that is already being destroyed. Both listeners therefore keep a `cancelled` flag set in `onAnimationCancel` and skip their final action when it is true. They also clear `mRunningAnim` only if it still refers to their own set.

`cancelRunningAnimation` nulls the field before cancelling, so a superseded set can never clear its successor. `onDestroy` calls it before releasing the players, so no update listener keeps touching the surface after the screen is gone.

There are other edge cases. A back press before the first layout, or with a zero width or height, finds `mHasOrigin` false and behaves exactly as today. A back press during the enter animation cancels it and zooms back from the partly enlarged state, starting at the partial alpha. A second back press or tap during the exit is ignored rather than restarting it. If the frame was dragged partway and released, the drag frame probably restores itself before a later back press; that still has to be checked against its implementation.

Take a concrete example: a 200x150 source at (100,300) and a 1080x810 surface at screen position (0,555). Under the present lines, the enter animation starts at scale about 0.185 with translation (-340,-585), and a back press closes the screen in one frame. Under the new lines, the enter is unchanged. A back press after it has finished animates X and Y from their settled values back to the recorded `mStartX`/`mStartY` (the surface's left and top plus -340 and -585), scale from 1 back to about 0.185, and alpha from 1 to 0 over `duration`, and only then closes. With no `width` extra, `mHasOrigin` stays false, and both the back key and the tap behave exactly as they do now.

`AnimatorSet` comes from `android.animation` like the classes already imported, so only that import is new. The file header and the `duration` comment currently describe exit only through `onBackPressed` or the frame's exit, and call the animators enter-only. Both comments must be corrected, together with the comments on the drag and tap listeners.

Callers that open the activity and call `finish()` directly are unaffected, because `finish` itself is unchanged.

A test should pin three things. First, with a source rectangle, back does not finish immediately, but does once the animation has ended. Second, without one, back finishes at once. Third, a repeated back press during the exit finishes only once.

@@ -2,15 +2,18 @@
  * Full-screen video player opened through a router path, which zooms the video in from the
  * on-screen rectangle of the view that launched it. onCreate takes the window full screen, injects
  * the two URL fields, builds a DragFrameLayout holding a SmallVideoPlayerStandard, sets a
- * thumbnail, and then waits for the first layout to start the enter animation. Dragging or tapping
- * the surface exits through onBackPressed or the frame's exit animation. finish turns off the
- * system transition so those animations stand alone. The player is a static singleton that the
- * lifecycle callbacks pause, resume and release.
+ * thumbnail, and then waits for the first layout to start the enter animation. The back key and a
+ * tap on the surface reverse that animation, shrinking the video back into the source rectangle
+ * before closing; without a source rectangle the back key closes at once and a tap uses the frame's
+ * exit animation. A finished drag closes at once, since the frame has already animated it away.
+ * finish turns off the system transition so those animations stand alone. The player is a static
+ * singleton that the lifecycle callbacks pause, resume and release.
  */
 package edu.ralriria.android.common.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 @Route(path = "/common/video/play")
 public class VideoPlayActivity extends BaseActivity implements GeneralDialog.DialogEvent {
     /**
-     * Milliseconds shared by all five enter animators, so they start and end together.
+     * Milliseconds for the enter and the exit animation; the five animators of each share it, so
+     * they start and end together.
      */
     private static final long duration = 300;
     /**
@@ -61,6 +65,26 @@
     public String coverUrl;
     private DragFrameLayout frameLayout;
     private SmallVideoPlayerStandard standard;
+    /**
+     * State of surface_container while it sits on the source rectangle, recorded in onGlobalLayout
+     * so the exit animation can return to it.
+     */
+    private float mStartX;
+    private float mStartY;
+    private float mScaleXBase;
+    private float mScaleYBase;
+    /**
+     * True once the first layout found a usable source rectangle.
+     */
+    private boolean mHasOrigin;
+    /**
+     * True from the moment the activity starts leaving, so repeated back presses or taps act once.
+     */
+    private boolean mExiting;
+    /**
+     * The enter or exit animation that is running, or null.
+     */
+    private AnimatorSet mRunningAnim;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +105,9 @@
 
     private void initUI() {
         frameLayout = new DragFrameLayout(this);
-        // A drag that finishes the exit gesture closes the activity the same way as the back key.
-        frameLayout.setOnExitListener(this::onBackPressed);
+        // A drag that finishes the exit gesture has already animated the video away, so it closes
+        // the activity directly instead of running the zoom-back animation of the back key.
+        frameLayout.setOnExitListener(this::exitDirectly);
         // Replaces the player's network warning with a GeneralDialog using code 1, which
         // onPositive and onNegative check for.
         standard = new SmallVideoPlayerStandard(this) {
@@ -101,9 +126,16 @@
         standard.setListener(new SmallVideoPlayerStandard.Listener() {
             @Override
             public void onSurfaceContainerClick() {
-                // Tapping the video closes through the frame's animated exit rather than finishing
-                // at once.
-                frameLayout.performExitAnim();
+                // Tapping the video zooms it back into the source rectangle when there is one, and
+                // otherwise closes through the frame's animated exit rather than finishing at once.
+                if (mExiting) {
+                    return;
+                }
+                if (mHasOrigin) {
+                    performExitAnimation();
+                } else {
+                    frameLayout.performExitAnim();
+                }
             }
         });
         frameLayout.addView(standard, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops an enter or exit animation that is still touching the surface.
+        cancelRunningAnimation();
         // Static call, so it releases every player, not only the one in this activity.
         SmallVideoPlayerStandard.releaseAllVideos();
     }
@@ -152,6 +186,26 @@
         // Zero animations remove the default close transition, leaving only the drag or exit
         // animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second press while the video is already leaving is ignored.
+        if (mExiting) {
+            return;
+        }
+        // Without a source rectangle there is nothing to zoom back into, so close as before.
+        if (!mHasOrigin) {
+            super.onBackPressed();
+            return;
+        }
+        performExitAnimation();
+    }
+
+    private void exitDirectly() {
+        mExiting = true;
+        cancelRunningAnimation();
+        super.onBackPressed();
     }
 
     public void setThumbUrl() {
@@ -202,8 +256,8 @@
                 // and a 1080x810 surface at (0,555) give scales of about 0.185, centers of
                 // (200,375) and (540,960), and a translation of (-340,-585). With the default
                 // center pivot, the scaled surface lands on the source.
-                float mScaleXBase = mOriginWidth / mViewWidth;
-                float mScaleYBase = mOriginHeight / mViewHeight;
+                mScaleXBase = mOriginWidth / mViewWidth;
+                mScaleYBase = mOriginHeight / mViewHeight;
 
                 float centerViewX = locations[0] + (mViewWidth / 2);
                 float centerViewY = locations[1] + (mViewHeight / 2);
@@ -215,22 +269,86 @@
                 v.setTranslationY(mTransY);
                 v.setScaleX(mScaleXBase);
                 v.setScaleY(mScaleYBase);
-                performEnterAnimation(mScaleXBase, mScaleYBase);
-            }
-        });
-    }
-
-    /**
-     * Five animators run in parallel for the same duration. X and Y go from the current translated
-     * position to 0 in the parent, scale goes from the base values back to 1, and the frame fades
-     * in. The player's thumbnail, when present, follows the same position and scale so it stays
-     * over the surface.
-     */
-    private void performEnterAnimation(float mScaleXBase, float mScaleYBase) {
+                // Remembers where the surface sits on the source rectangle, so the exit animation
+                // can return to exactly this state.
+                mStartX = v.getX();
+                mStartY = v.getY();
+                mHasOrigin = true;
+                performEnterAnimation();
+            }
+        });
+    }
+
+    /**
+     * Starts from the translated and scaled state set in onGlobalLayout: X and Y go to 0 in the
+     * parent, scale goes back to 1, and the frame fades in from 0.
+     */
+    private void performEnterAnimation() {
+        frameLayout.setAlpha(0f);
+        AnimatorSet set = animateSurface(0, 0, 1, 1, 1);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                }
+                // Pins alpha to exactly 1 once the fade ends, unless an exit took over midway.
+                if (!cancelled) {
+                    frameLayout.setAlpha(1f);
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Reverses the enter animation from wherever the surface is now: back to the position and
+     * scale it had on the source rectangle while the frame fades out, then closes the activity.
+     */
+    private void performExitAnimation() {
+        mExiting = true;
+        cancelRunningAnimation();
+        AnimatorSet set = animateSurface(mStartX, mStartY, mScaleXBase, mScaleYBase, 0);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                }
+                // A cancel only comes from onDestroy, when the activity is already closing.
+                if (!cancelled) {
+                    VideoPlayActivity.super.onBackPressed();
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Five animators run in parallel for the same duration, from the surface's current X, Y and
+     * scale and the frame's current alpha to the given values. The player's thumbnail, when
+     * present, follows the same position and scale so it stays over the surface. The returned set
+     * is stored as the running animation but not started.
+     */
+    private AnimatorSet animateSurface(float toX, float toY, float toScaleX, float toScaleY, float toAlpha) {
         View v = standard.findViewById(R.id.surface_container);
         View thumb = standard.thumbImageView;
 
-        ValueAnimator animatorX = ValueAnimator.ofFloat(v.getX(), 0);
+        ValueAnimator animatorX = ValueAnimator.ofFloat(v.getX(), toX);
         animatorX.addUpdateListener(animation -> {
             float x = (float) animation.getAnimatedValue();
             v.setX(x);
@@ -238,10 +356,8 @@
                 thumb.setX(x);
             }
         });
-        animatorX.setDuration(duration);
-        animatorX.start();
-
-        ValueAnimator animatorY = ValueAnimator.ofFloat(v.getY(), 0);
+
+        ValueAnimator animatorY = ValueAnimator.ofFloat(v.getY(), toY);
         animatorY.addUpdateListener(animation -> {
             float y = (float) animation.getAnimatedValue();
             v.setY(y);
@@ -249,11 +365,8 @@
                 thumb.setY(y);
             }
         });
-        animatorY.setDuration(duration);
-        animatorY.start();
-
-
-        ValueAnimator animatorScaleY = ValueAnimator.ofFloat(mScaleYBase, 1);
+
+        ValueAnimator animatorScaleY = ValueAnimator.ofFloat(v.getScaleY(), toScaleY);
         animatorScaleY.addUpdateListener(animation -> {
             float scale = (float) animation.getAnimatedValue();
             v.setScaleY(scale);
@@ -261,11 +374,8 @@
                 thumb.setScaleY(scale);
             }
         });
-        animatorScaleY.setDuration(duration);
-        animatorScaleY.start();
-
-
-        ValueAnimator animatorScaleX = ValueAnimator.ofFloat(mScaleXBase, 1);
+
+        ValueAnimator animatorScaleX = ValueAnimator.ofFloat(v.getScaleX(), toScaleX);
         animatorScaleX.addUpdateListener(animation -> {
             float scale = (float) animation.getAnimatedValue();
             v.setScaleX(scale);
@@ -273,22 +383,29 @@
                 thumb.setScaleX(scale);
             }
         });
-        animatorScaleX.setDuration(duration);
-        animatorScaleX.start();
-
-        ValueAnimator animatorAlpha = ValueAnimator.ofFloat(0, 1);
+
+        ValueAnimator animatorAlpha = ValueAnimator.ofFloat(frameLayout.getAlpha(), toAlpha);
         animatorAlpha.addUpdateListener(animation -> {
             float alpha = (float) animation.getAnimatedValue();
             frameLayout.setAlpha(alpha);
         });
-        animatorAlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Pins alpha to exactly 1 once the fade ends.
-                frameLayout.setAlpha(1f);
-            }
-        });
-        animatorAlpha.setDuration(duration);
-        animatorAlpha.start();
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorX, animatorY, animatorScaleY, animatorScaleX, animatorAlpha);
+        set.setDuration(duration);
+        mRunningAnim = set;
+        return set;
+    }
+
+    /**
+     * Clears the field before cancelling, so the cancelled set's end listener cannot clear a set
+     * that replaces it.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunningAnim != null) {
+            AnimatorSet running = mRunningAnim;
+            mRunningAnim = null;
+            running.cancel();
+        }
     }
 }
